When two parts of the app queue the same cloud action while the first copy is still waiting, the second request is folded into the first, but only partly honoured. The newer record replaces the earlier one, so the first caller never hears how its action ended. A repeat from another owner that relies on its registered listener is not told either, and a repeat that asks to go to the front leaves the action where it was. Still send the action once, but report its outcome once to everyone who asked for it, and respect a repeat's request for the front.

The queue folds equal actions together, which is right for traffic: there is no point in sending the same reading progress twice. The trouble is what happens to the person asking the second time. In `enqueue`, once `queue.indexOf(action)` finds a match, the only thing taken from the repeat is its record, and that is written over whatever record the waiting action already had. The method then returns, so `atFront` is never looked at.

That loses information in three ways. An earlier record is overwritten and gets no `onResult` at all. A first request that relied on its listener loses out as soon as a repeat brings a record, because `onComplete` only consults `listeners` when `action.getRecord()` is null. And a repeat without a record, coming from an owner with a different key, leaves no trace, because only the waiting action's `getRetryCount()` is used for the lookup.

This matters because callers do hand over their own callbacks. `MarkDeleter` passes an anonymous `CloudRecord`, so two deletions that compare equal would carry two distinct objects, each probably expecting its answer. `CloudMarkSync` registers its listener under its `hashCode()` and also passes it as the record, so the same object can arrive by either route and should still be called only once.

The root cause is that a `CloudAction` has room for one record and one key, while a waiting action can have several owners. I could chain callbacks by wrapping the old record in a new one, but that hides the owners inside each other, makes it awkward to avoid calling the same one twice, and does nothing for owners known only by key. Dropping the folding altogether would answer everyone, but at the price of sending the same action repeatedly, which the queue deliberately avoids.

So I make the queue hold a small private `Request`: the action to send, the set of records waiting for it, and the set of keys of owners who gave no record. Its `addOwner` takes an action and files it under one or the other. The first request goes through the constructor and a repeat goes through the same method, so both follow the same rule. Because `enqueue` stores a given record on the action before any of this, `addOwner` can simply read `getRecord()`, which also keeps working for an action that already carried a record when null is passed.

Take an action A queued with record R1 and then an equal action queued with R2, both at the back, while something else is being sent. Under the present lines the waiting action ends up holding R2, and on completion R2 gets the result while R1 gets nothing. Under the new lines the request holds R1 and R2, the action is sent once, and both get `onResult` with the same arguments, R1 first because the set keeps insertion order. If R1 and R2 are the same object, the set holds it once and it is called once, as it is today.

For the position, take a waiting queue of X followed by A, and a repeat of A with `atFront` true. Today the order stays X, A. With the change the request for A is taken out and put back at the head, giving A, X. A repeat with `atFront` false leaves the position alone, so an action already promoted is not pushed back by a later, less urgent caller. Removing and re-adding happens inside the loop over the queue, which is safe only because the method returns straight afterwards without touching the iterator again.

An equal action that arrives while the first is already being sent stays a separate request. `sendNext` takes the request off the queue before handing the task over, so the search never finds it, just as `indexOf` does not find it now. I want to keep that: the state being synchronised may have moved on since the send started, and joining a send in flight would report success for something that was perhaps never transmitted.

Listeners have to remain weakly held, so I store only the key and look the listener up when the outcome arrives. A listener whose owner has gone is skipped, and one that is also among the records is merged by the same set. The one shift here is that the key is read from the action when it is queued rather than when it completes. An owner's key should not change in between, and fixing it at queueing time is the safer reading, though it is worth checking that nothing uses the retry count as a live counter during sending.

`running` changes from the task to the request, because `onComplete` needs the owners and the field otherwise serves only as a busy marker. The recipients are gathered under the lock and called outside it, so a callback still does not run with the manager's lock held by this method. The `finally` block continues to clear `running` and start the next send. If a record throws, the exception still propagates and the queue still moves on, but the records after it miss the call; I accept that rather than swallow or postpone a caller's failure.

Tests should hold one action in flight and queue equal ones behind it. They should pin down that two distinct records each hear once from a single send, that the same record queued twice hears once, that a listener-only owner hears alongside an owner with a record, and that two listener-only owners with different keys both hear. A repeat with `atFront` should overtake an earlier unrelated action, and an equal action queued during sending should produce a second send.

@@ -7,21 +7,46 @@
 import com.qq.reader.cservice.cloud.action.CloudAction;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Sends the cloud actions (reading progress, shelf deletions, state queries ...) to the server one
  * at a time, in the order they were queued; an action equal to one still waiting is not queued
- * again. Each one's outcome goes to the record it was queued with, or else to the listener
- * registered under its owner's key (the action's retry count).
+ * again but joins it, moving it to the head if asked to. The outcome goes once to each record the
+ * action was queued with and, for an owner who gave none, to the listener registered under the
+ * owner's key (the action's retry count).
  */
 public class CloudSyncManager implements CloudCallback {
 
     private static CloudSyncManager instance;
 
-    private final LinkedList<CloudAction> queue = new LinkedList<CloudAction>();
+    private final LinkedList<Request> queue = new LinkedList<Request>();
     private final SparseArray<WeakReference<CloudRecord>> listeners = new SparseArray<WeakReference<CloudRecord>>();
-    private CloudTask running;
+    private Request running;
+
+    /**
+     * An action to send once, with everyone who waits for its outcome.
+     */
+    private static class Request {
+        final CloudAction action;
+        final Set<CloudRecord> records = new LinkedHashSet<CloudRecord>();
+        final Set<Integer> keys = new LinkedHashSet<Integer>();
+
+        Request(CloudAction action) {
+            this.action = action;
+            addOwner(action);
+        }
+
+        void addOwner(CloudAction queued) {
+            if (queued.getRecord() != null) {
+                records.add(queued.getRecord());
+            } else {
+                keys.add(queued.getRetryCount());
+            }
+        }
+    }
 
     private CloudSyncManager() {
     }
@@ -47,18 +72,21 @@
         if (record != null) {
             action.setRecord(record);
         }
-        int index = queue.indexOf(action);
-        if (index >= 0) {
-            if (record != null) {
-                queue.get(index).setRecord(record);
+        for (Request request : queue) {
+            if (action.equals(request.action)) {
+                request.addOwner(action);
+                if (atFront) {
+                    queue.remove(request);
+                    queue.addFirst(request);
+                }
+                return;
             }
-            return;
         }
         action.setAction(CloudActionEnum.Prepared);
         if (atFront) {
-            queue.addFirst(action);
+            queue.addFirst(new Request(action));
         } else {
-            queue.addLast(action);
+            queue.addLast(new Request(action));
         }
         sendNext();
     }
@@ -67,25 +95,28 @@
         if (running != null || queue.isEmpty()) {
             return;
         }
-        CloudAction action = queue.removeFirst();
-        action.setAction(CloudActionEnum.Sending);
-        running = new CloudTask(action, this);
-        TaskScheduler.getInstance().addTask(running);
+        running = queue.removeFirst();
+        running.action.setAction(CloudActionEnum.Sending);
+        TaskScheduler.getInstance().addTask(new CloudTask(running.action, this));
     }
 
     @Override
     public void onComplete(CloudTask task, boolean result) {
         CloudAction action = task.getAction();
         action.setAction(CloudActionEnum.Done);
-        CloudRecord record = action.getRecord();
-        if (record == null) {
-            synchronized (this) {
-                WeakReference<CloudRecord> ref = listeners.get(action.getRetryCount());
-                record = ref != null ? ref.get() : null;
+        Set<CloudRecord> records = new LinkedHashSet<CloudRecord>();
+        synchronized (this) {
+            records.addAll(running.records);
+            for (int key : running.keys) {
+                WeakReference<CloudRecord> ref = listeners.get(key);
+                CloudRecord listener = ref != null ? ref.get() : null;
+                if (listener != null) {
+                    records.add(listener);
+                }
             }
         }
         try {
-            if (record != null) {
+            for (CloudRecord record : records) {
                 record.onResult(task.getResult(), result);
             }
         } finally {
